The badge on this image view always sits in the top-right corner, inside the right and top padding. Some of our layouts put text or another control on the right of the icon, and the badge ends up crowding it. There is no way to move it. We want the badge to be able to sit in the top-left corner instead, for both the round single-character badge and the pill-shaped one. The choice should be made from code. Existing screens must keep the top-right placement unless they ask otherwise.

Today `onDraw` works out the badge's horizontal position from the right edge only. For a single character, `circleCenterX` is `(width - getPaddingRight()) - circleRadius`. For longer text, `rightBounds` is `width - getPaddingRight()` and `leftBounds` is that value minus `badgeWidth`. Nothing decides which side to use, so every caller gets the top-right corner. The vertical position comes from `getPaddingTop()` and does not depend on the side, so only the horizontal anchor needs a choice.

I will add two public int constants, one for the top-right corner and one for the top-left. A private `badgeCorner` field starts at the top-right value. A `setBadgeCorner` setter follows the pattern of the colour setters: it stores the value and calls `invalidate()`. I place it between `setBadgeColor` and `setBadgeCount` to keep the setters in alphabetical order. Because the default is top-right, the callers that use `setBadgeCount`, `setBadgeText` and the colour setters draw exactly as they do now.

In the circle branch, the centre becomes `getPaddingLeft() + circleRadius` when the left corner is chosen; otherwise the current expression stays. In the rounded-rectangle branch, the left corner sets `leftBounds` to `getPaddingLeft()` and `rightBounds` to `leftBounds + badgeWidth`. The right corner keeps `rightBounds = width - getPaddingRight()` and `leftBounds = rightBounds - badgeWidth`, the same values as today, just computed in the other order. The text position in that branch is `leftBounds + paddingH`, and the circle's text position is centred on `circleCenterX`. Both therefore follow the badge without further change. The outline and fill shapes are built from the same bounds, so the inset ring also moves with it.

I considered a more general horizontal gravity, or start and end instead of left and right. The file works in physical sides, though: it calls `getPaddingRight()` and `canvas.getWidth()` and nothing layout-direction aware. Mixing start/end semantics into one option would be inconsistent. Two explicit corners cover the need without implying RTL handling the view does not have. I also considered a boolean flag. An int constant leaves room for bottom corners later, without another setter signature.

The two-argument constructor reads the colour attributes from XML. Adding an attribute for the corner would need a new styleable entry outside this class, so for now the corner is a code-only option. Views inflated from XML keep the top-right default. Unknown values should not silently fall through to one side. The setter will throw `IllegalArgumentException` for anything other than the two constants, so a wrong int surfaces at the call site rather than as a mispositioned badge.

The header comment says the badge sits in the top-right corner, inside the right and top padding. That becomes only the default, so I will reword it to mention the top-left alternative. The corner constants get short doc comments that say which padding each one respects.

As an example, take a view with a canvas 200 px wide, 10 px left and right padding, and a single-digit badge whose `circleSize` comes out at 26 (radius 13). Today the centre is at x = 190 − 13 = 177, and it stays there with the default. With the left corner the centre is at x = 10 + 13 = 23, and the text starts at 23 minus half the text width. For "99+" with a `badgeWidth` of 40 on the same canvas, the current bounds are left 150 and right 190. With the left corner they become left 10 and right 50, and the text starts at 10 + `paddingH`.

A test should pin down several things. The default still yields the right-anchored positions. After `setBadgeCorner` with the left constant, both the circle centre and the rectangle bounds measure from `getPaddingLeft()`, and the badge width is the same as on the right. Switching corners triggers a redraw. An out-of-range value throws. Left padding of zero should put the badge flush against the left edge, mirroring how zero right padding behaves today.

@@ -1,6 +1,7 @@
 /*
  * Image view that can paint a small badge with text in its top-right corner, inside the right and
- * top padding. Badge text comes from setBadgeText or setBadgeCount, and each setter stores its
+ * top padding, or in its top-left corner, inside the left and top padding, when setBadgeCorner asks
+ * for it. Badge text comes from setBadgeText or setBadgeCount, and each setter stores its
  * value and calls invalidate. onDraw draws the image first, then an outline shape, then a slightly
  * smaller filled shape in the badge colour on top, and finally the text; a single character gets a
  * circle, longer text a pill-shaped rounded rectangle.
@@ -31,6 +32,13 @@
 	private final int BADGE_OUTLINE_COLOR_DEFAULT = Color.WHITE;
 	private final int BADGE_TEXT_COLOR_DEFAULT = Color.WHITE;
 
+	/** Anchors the badge in the top-right corner, inside the right and top padding (default). */
+	public static final int BADGE_CORNER_TOP_RIGHT = 0;
+	/** Anchors the badge in the top-left corner, inside the left and top padding. */
+	public static final int BADGE_CORNER_TOP_LEFT = 1;
+
+	private int badgeCorner = BADGE_CORNER_TOP_RIGHT;
+
 	private Paint paint;
 
 	private int badgeColor = BADGE_COLOR_DEFAULT;
@@ -126,7 +134,17 @@
 				float circleSize = Math.max(badgeHeight, badgeWidth);
 				float circleRadius = circleSize / 2f;
 
-				float circleCenterX = (width - getPaddingRight()) - circleRadius;
+				float circleCenterX;
+
+				if (badgeCorner == BADGE_CORNER_TOP_LEFT)
+				{
+					circleCenterX = getPaddingLeft() + circleRadius;
+				}
+				else
+				{
+					circleCenterX = (width - getPaddingRight()) - circleRadius;
+				}
+
 				float circleCenterY = getPaddingTop() + circleRadius;
 
 				xTextPos = circleCenterX - (textWidth / 2f);
@@ -149,9 +167,21 @@
 				// drops a half pixel when the height is odd.
 				float radius = badgeHeight / 2;
 
-				float leftBounds = (width - getPaddingRight()) - badgeWidth;
+				float leftBounds;
+				float rightBounds;
+
+				if (badgeCorner == BADGE_CORNER_TOP_LEFT)
+				{
+					leftBounds = getPaddingLeft();
+					rightBounds = leftBounds + badgeWidth;
+				}
+				else
+				{
+					rightBounds = (width - getPaddingRight());
+					leftBounds = rightBounds - badgeWidth;
+				}
+
 				float topBounds = getPaddingTop();
-				float rightBounds = (width - getPaddingRight());
 				float bottomBounds =  topBounds + badgeHeight;
 
 				xTextPos = leftBounds + paddingH;
@@ -180,6 +210,21 @@
 	}
 
 	/**
+	 * Chooses the corner the badge is drawn in: BADGE_CORNER_TOP_RIGHT (the default) or
+	 * BADGE_CORNER_TOP_LEFT.
+	 */
+	public void setBadgeCorner(int corner)
+	{
+		if (corner != BADGE_CORNER_TOP_RIGHT && corner != BADGE_CORNER_TOP_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown badge corner: " + corner);
+		}
+
+		badgeCorner = corner;
+		invalidate();
+	}
+
+	/**
 	 * Maps a count to badge text: 0 clears the badge, counts up to the cap show as digits, and
 	 * larger counts show the cap with a plus, e.g. 150 with cap 99 gives "99+".
 	 */
